Every path that initializes a playback core in the video view repeats the same opening steps, setting the core up and giving it the current surface. State that sequence once so the paths cannot drift apart, with call order and listener timing unchanged.

Both `initialize` variants write out the same pair of calls on the freshly assigned `mVideoTextureViewCore`: `Setup()`, then `setSurfaceTexture` with the cached texture, width and height. The variant that takes options does it twice, once for each core it can create, so the pair stands in three places. The surface call is long and takes three cached fields, so a later change to how a new core gets its surface would have to be made identically three times, and a missed one would only show up with one kind of core.

I want a small private method, `setUpInstalledCore`, that performs just these two calls on the installed core. I considered going further and folding the `initialize` call and the listener into it as well, but the paths really differ there. The no-argument variant passes no options. One path of the options variant attaches its listener before `Setup()`, and the comment above it explains that events raised while initializing must reach the outside listener, while the native path attaches it only after `initialize`. A flag for that timing would hide the one difference a reader needs to see, so the listener stays with each caller and the new method's comment says why.

Behaviour should be identical. If the cached fields hold null, 0 and 0, the core gets `Setup()` and then `setSurfaceTexture(null, 0, 0)` today, and it gets exactly that through the shared method. With a cached texture of 1280 by 720 it gets that texture with 1280 and 720 either way. In both cases `initialize` follows directly afterwards with the same arguments. The method reads the field without a null check, which is safe because every caller assigns a new core first.

No public signature changes, so callers notice nothing. A test worth having would record the calls a core receives and pin their order: setup, surface, initialize, listener on the native paths, and listener, setup, surface, initialize on the other. The cores are constructed inside these methods, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -251,10 +251,19 @@
   public void initialize()
   {
     this.mVideoTextureViewCore = new NativeGLVideoTextureView();
+    setUpInstalledCore();
+    this.mVideoTextureViewCore.initialize(externalLibraryDirectory, mNativeCrashListener, getContext());
+    this.mVideoTextureViewCore.setListener(this.mVideoTextureViewCoreListener);
+  }
+  
+  /**
+   * Runs Setup on the core that was just installed, then hands it the cached surface. The listener
+   * is left to the caller, because the cores get theirs at different points.
+   */
+  private void setUpInstalledCore()
+  {
     this.mVideoTextureViewCore.Setup();
     this.mVideoTextureViewCore.setSurfaceTexture(this.mOutputSurfaceTexture, this.mOutputSurfaceTextureWidth, this.mOutputSurfaceTextureHeight);
-    this.mVideoTextureViewCore.initialize(externalLibraryDirectory, mNativeCrashListener, getContext());
-    this.mVideoTextureViewCore.setListener(this.mVideoTextureViewCoreListener);
   }
   
   public void initialize(MediaPlayer.MediaPlayerOptions options)
@@ -269,14 +278,12 @@
       // reach the outside listener. The native path below attaches the listener only after
       // initialize.
       this.mVideoTextureViewCore.setListener(this.mVideoTextureViewCoreListener);
-      this.mVideoTextureViewCore.Setup();
-      this.mVideoTextureViewCore.setSurfaceTexture(this.mOutputSurfaceTexture, this.mOutputSurfaceTextureWidth, this.mOutputSurfaceTextureHeight);
+      setUpInstalledCore();
       this.mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener, getContext());
       return;
     }
     this.mVideoTextureViewCore = new NativeGLVideoTextureView();
-    this.mVideoTextureViewCore.Setup();
-    this.mVideoTextureViewCore.setSurfaceTexture(this.mOutputSurfaceTexture, this.mOutputSurfaceTextureWidth, this.mOutputSurfaceTextureHeight);
+    setUpInstalledCore();
     this.mVideoTextureViewCore.initialize(options, externalLibraryDirectory, mNativeCrashListener, getContext());
     this.mVideoTextureViewCore.setListener(this.mVideoTextureViewCoreListener);
   }
